When the in-app review flow does not work out, the caller is told only `false`. If the review info task fails, its exception is dropped, so an app cannot tell a passing network problem from a device where reviews will never work, and cannot decide whether asking again later makes sense. Please let callers of the review flow optionally receive the cause of a failure, both when fetching the review info fails and when the launched review task fails. A cancelled task has no cause, and that should be recognisable too. Existing callers must see no difference.

The last part of `onComplete` handles the review flow. When the review info task is unsuccessful, the only thing that happens is `callback(false)`, and only if a callback was supplied. The task carries an exception at that point, but nothing reads it. The launched task is no better off: it gets a single `ReviewCompleteListener` built from the same callback, and since that callback takes one `Boolean`, no cause can pass through it either.

Take a review info task that fails with `IOException("offline")`. Under the present lines the caller receives `false` and nothing more. A task that fails because the review service is missing gives the same `false`. One of these is worth another attempt later and the other is not, yet the caller has no means of separating them. With the new lines the first case delivers the `IOException` to the failure callback and then `false` to the ordinary callback, so the `Boolean` result is the same and the reason comes with it.

The obvious alternative is to change the existing callback from `(Boolean) -> Unit` to something richer. I reject that because the callback arrives through an untyped slot: a caller still passing the old function type would compile and then break at run time. `ReviewCompleteListener` also takes the same callback, so the new shape would spill into another class. A separate, optional failure callback leaves every present construction alone.

For handing it over, I prefer a second typed constructor to a fifth parameter on the primary one. The class already has this pattern: the auth constructor accepts properly typed tasks and fills the untyped slots itself. A review constructor that takes the manager, the activity, the callback and the failure callback does the same job, and it chooses the tag too. I use 3, since the class documentation gives 0, 1 and 2 their own meanings and sends any other value to the review flow. The two four-argument constructors do not collide, because the last argument is an `Int` in one and a function in the other.

The failure callback takes a nullable `Exception`. A cancelled Play services task completes as unsuccessful while its exception is null, so passing null for that case is accurate, whereas a made-up exception would hide the difference. For example, a cancelled review info task gives `false` alone today; afterwards it gives null to the failure callback, followed by `false`. I document this meaning on the field so nobody reads null as a mistake.

Order matters a little. I report the cause before the `Boolean`, so a caller that reacts to `false` already has the reason in hand. In the unsuccessful branch this is plain sequencing. For the launched task I register the reporting listener ahead of `ReviewCompleteListener`; both use the default executor, so they should run in that order. One consequence is that a failure callback that throws in the unsuccessful branch prevents the `false` from being delivered, which I accept as the caller's own error.

Both places need the same check, so a small private function does it: if the finished task is unsuccessful, it passes the exception on, and otherwise it does nothing. Constructions that use the primary constructor or the auth constructor leave the field null. For a review flow built the old way, the launched task gains one extra listener that has no effect, and the ordinary callback keeps its values. How often the launched task can fail depends on the receiver that settles it, which probably reports errors in some cases but still has to be checked.

Tests should pin down four things. A failed review info task delivers the very same exception instance and then `false`. A cancelled one delivers null and then `false`. A successful flow never calls the failure callback. Finally, a handler built through the primary constructor with a null callback still completes quietly on a failed task, and one with a null ordinary callback but a failure callback still gets the cause.

@@ -5,7 +5,8 @@
  * request headers and hands them to an applier, or reports an error. Tag 1 records the call the
  * task produced, builds client and heartbeat headers and starts that call. Tag 2 runs a
  * continuation and settles a TaskCompletionSource, and any other tag shows the in-app review
- * screen and reports the outcome to an optional callback.
+ * screen and reports the outcome to an optional callback. A review flow built with a failure
+ * callback also reports why it failed.
  */
 package app.firestore.auth
 
@@ -31,7 +32,8 @@
  * 0 applies the auth and App Check tokens as request headers,
  * 1 starts the call delivered by the completed task,
  * 2 runs a continuation on a storage task,
- * any other value launches the review flow once the review info is available.
+ * any other value launches the review flow once the review info is available, and passes the cause
+ * of a failure to the failure callback if one was given.
  */
 public class TaskResultHandler(public val _source: Any?, public val _extra: Any?, public val _callback: Any?, public val _tag: Int): OnCompleteListener<Any?> {
 
@@ -40,6 +42,25 @@
      * the casts made by the tag 0 branch.
      */
     public constructor(authTask: Task<String>, applier: k8.y_2, appCheckTask: Task<String>) : this(authTask, appCheckTask, applier, 0)
+
+    /**
+     * Receives the cause of a failed review flow, or null when the task was cancelled and so has
+     * no exception. Stays unset unless the review constructor below is used.
+     */
+    private var _onReviewFailure: ((Exception?) -> Unit)? = null
+
+    /**
+     * Builds a review flow listener that reports the cause of a failure to [onFailure], just
+     * before [callback] receives the outcome. Tag 3 selects the review branch.
+     */
+    public constructor(
+        manager: B.G_2,
+        activity: Activity,
+        callback: ((Boolean) -> Unit)?,
+        onFailure: (Exception?) -> Unit
+    ) : this(manager, activity, callback, 3) {
+        _onReviewFailure = onFailure
+    }
 
     public override fun onComplete(task: Task<Any?>) {
         when(_tag) {
@@ -195,13 +216,25 @@
                         activity.startActivity(intent)
                         launchTask = source.task
                     }
+                    // Registered first, so that the cause is known before the outcome arrives.
+                    launchTask.addOnCompleteListener { finished -> reportReviewFailure(finished) }
                     // Both paths finish through the same listener, which is given the callback and
                     // tag 1.
                     launchTask.addOnCompleteListener(ReviewCompleteListener(callback, 1))
-                } else if (callback != null) {
-                    callback(false)
-                }
-            }
+                } else {
+                    reportReviewFailure(task)
+                    if (callback != null) {
+                        callback(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Passes the cause to the failure callback, if there is one and [finished] did not succeed. */
+    private fun reportReviewFailure(finished: Task<*>) {
+        if (!finished.isSuccessful) {
+            _onReviewFailure?.invoke(finished.exception)
         }
     }
 }
